On the settings screen the push notification switch can be turned off with one tap, and nothing asks the user first. Once the screen closes, notifications stop without any warning. The push row also ignores taps on its label, so the user has to hit the small switch exactly.

Turning push off from this screen should ask for confirmation. Cancelling or backing out of the question must leave push on and change nothing. A tap anywhere on the push row should act like a tap on its switch, and that includes the same confirmation.

The push row today is built in onCreateView as an ordinary inflated row. It gets the shared click listener, and then setClickable(false) is called on it. A Switch is created locally in the loop, pushSwitchListener is attached to it, and it is checked with the stored value. The listener does nothing but copy compoundButton.isChecked() into pushEnabled. onStop compares pushEnabled with the stored "IS_PUSH_ENABLE" value and, if they differ, commits it and sends the package's ".UPDATE_GCM" broadcast. So a single accidental flick of the switch before leaving the screen is enough to switch notifications off, and there is no moment where the user is asked.

The row itself is also a dead zone. The comment in the loop explains that setClickable(false) has to follow setOnClickListener to take effect. That makes the label area of the push row inert. The other rows react anywhere on their surface, so this row behaves differently from its neighbours for no good reason.

I want turning push off to go through a confirmation dialog. Only a positive answer should set pushEnabled to false. Cancelling, or dismissing the dialog with back, should put the switch back on and leave pushEnabled at true. The saving logic in onStop then needs no change. It still writes only when pushEnabled differs from the stored value, and an unconfirmed attempt never makes them differ. Turning push on needs no question, because it is the harmless direction and the default when the key is missing.

One alternative is to show the confirmation in onStop, right before the commit. That is the wrong moment. onStop is a lifecycle callback, the activity may be going away, and a dialog there would be shown to a user who has already left. Another option is to keep the switch visually on until the user confirms. But a Switch moves as soon as it is tapped, so I would have to fight the widget. It is simpler to let it show off while the question is open and flip it back on cancel.

In the listener, the checked branch sets pushEnabled to true as before. The unchecked branch opens the dialog only when pushEnabled is currently true. The guard matters because restoring the switch on cancel calls setChecked(true). That call re-enters the listener on the checked branch, which just confirms pushEnabled as true. An unchecked event while pushEnabled is already false should do nothing at all.

This also means the initial setChecked(pushEnabled) must not reach the listener. At the moment the listener is attached first. The comment there admits it may fire and write the same value back. That was harmless while the listener only copied state, but now it could open a dialog. A default Switch starts unchecked, so setChecked(false) would not actually fire. Still, I do not want correctness to hinge on that. I will check the switch first and attach the listener afterwards, and rewrite the comment to match.

To flip the switch from the row and from the dialog, the Switch has to outlive the loop. It becomes a field, pushSwitch, next to pushEnabled, together with a field for the open dialog. The push row stays clickable, so setClickable(false) and its explanatory comment go away. onClick gets a first branch for the "push" target that calls pushSwitch.toggle(). toggle goes through setChecked and therefore through pushSwitchListener, so a row tap that turns push off gets the same question as a tap on the switch. The existing "score" and web branches keep their order and behaviour. They just move into else-if position.

Taps on the switch itself are consumed by the switch. Taps elsewhere on the row reach onClick. No single tap does both, so there is no double toggle.

The dialog needs some care around the view's lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window. Its buttons would also refer to a switch that no longer exists. I will add onDestroyView to dismiss the dialog and clear both fields before calling super. dismiss does not fire the cancel listener, so pushEnabled stays true, and onStop has already run by then with nothing to save. The recreated view reads the stored value again, as it does today. The restore helper checks pushSwitch for null so a late callback cannot crash.

If the screen only goes to the background with the dialog open, onStop sees pushEnabled still true and saves nothing. When the user returns, the question is still there. Confirming sets pushEnabled to false, and the next onStop saves it and broadcasts as before. A second open is guarded too: if the dialog is already showing, confirmPushOff returns without stacking another one.

Take the stored value true and a user who taps the switch off and leaves. Today pushEnabled becomes false, onStop sees false against true, commits false and sends the broadcast. With the new lines the dialog opens. Confirming gives exactly the same outcome as today. Cancelling sets the switch back to checked, pushEnabled stays true, onStop sees true against true, and neither the commit nor the broadcast happens.

Now take the stored value false. The switch starts unchecked. Tapping it on sets pushEnabled to true without a dialog, both today and afterwards. onStop then stores true and broadcasts. Tapping the label of the push row today does nothing, because the row is not clickable. Afterwards it toggles the switch, with the confirmation when the direction is off.

The dialog texts are in Japanese to match the menu labels already in this class. The title reuses the row label "プッシュ通知", and the buttons are "オフにする" and "キャンセル". The negative button and the cancel listener both restore the switch, so back, an outside tap and the cancel button all behave the same. AlertDialog and DialogInterface come from the platform, which this class already builds on, and their imports go in with the others.

The header comment and the listener's Javadoc both describe the push flow, so both need updating. The header will mention the row tap and the confirmation. The Javadoc will say that only switching on takes effect at once, and that nothing is saved until onStop.

A test should pin down several things. Unchecking the switch must show a dialog and leave pushEnabled true until the positive button is pressed. Cancelling must re-check the switch and cause no write or broadcast in onStop. A click on the push row must toggle the switch. Building the view with the stored value true must not open a dialog. Destroying the view with the dialog open must leave the stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings menu as a vertical list with one row per menuItems entry, each pairing a label
  * with a target. The "score" row starts an item search through the inherited searchItems, and the
- * push row carries a switch. Every other row opens its target in the activity loaded by the name
- * "WebviewActivity". The push choice lives in pushEnabled while the screen is open and is saved,
- * with a broadcast, only in onStop and only when it differs from the stored value.
+ * push row carries a switch that a tap anywhere on the row also flips. Every other row opens its
+ * target in the activity loaded by the name "WebviewActivity". The push choice lives in pushEnabled
+ * while the screen is open and is saved, with a broadcast, only in onStop and only when it differs
+ * from the stored value. Turning push off only counts once the user confirms it in a dialog.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +38,8 @@
 	private LazyMaps config;
 	private SharedPreferences prefs;
 	private Boolean pushEnabled;
+	private Switch pushSwitch;
+	private AlertDialog pushOffDialog;
 
 	/**
 	 * Each row is a label and target pair; the target is a URL, or one of the markers "score" and
@@ -62,7 +67,13 @@
 	public void onClick(View v) {
 		// The tag is the row's own label and target pair, set in onCreateView.
 		String[] tagVal = (String[]) v.getTag();
-		if (tagVal[1].equals("score")) {
+		if (tagVal[1].equals("push")) {
+			// A tap anywhere on the push row flips the switch, which goes through
+			// pushSwitchListener and so asks before turning push off.
+			if (pushSwitch != null) {
+				pushSwitch.toggle();
+			}
+		} else if (tagVal[1].equals("score")) {
 			// The "score" row starts a search with its label instead of opening a page.
 			searchItems(menuItems[0][0]);
 		} else {
@@ -104,20 +115,17 @@
 			((TextView) itemView.findViewById(AppResources.IdRes.text1))
 					.setText(item[0]);
 
-			// setOnClickListener above makes the row clickable, so setClickable(false) must come
-			// after it to take effect; the switch still reports to pushSwitchListener.
+			// The push row stays clickable: onClick toggles pushSwitch, so a tap anywhere on
+			// the row acts like a tap on the switch.
 			if (item[1].equals("push")) {
-				itemView.setClickable(false); // the push row itself is not
-												// clickable
-
 				LinearLayout itemLayout = (LinearLayout) itemView
 						.findViewById(AppResources.IdRes.itemLL);
-				Switch pushSwitch = new Switch(getActivity());
+				pushSwitch = new Switch(getActivity());
+				// Checked before the listener is attached, so showing the stored value never
+				// reaches the listener or the confirmation.
+				pushSwitch.setChecked(pushEnabled);
 				pushSwitch
 						.setOnCheckedChangeListener(pushSwitchListener);
-				// Checked after the listener is attached, so the listener may fire here and write
-				// the same value back to pushEnabled.
-				pushSwitch.setChecked(pushEnabled);
 				itemLayout.addView(pushSwitch);
 			}
 
@@ -152,14 +160,72 @@
 		}
 	}
 
-	/**
-	 * Keeps the switch state in memory only; nothing is saved until onStop.
+	@Override
+	public void onDestroyView() {
+		// An unanswered question leaves pushEnabled as it was; dismiss does not cancel.
+		if (pushOffDialog != null) {
+			pushOffDialog.dismiss();
+			pushOffDialog = null;
+		}
+		pushSwitch = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before push is turned off; only the positive answer sets pushEnabled to false.
+	 */
+	private void confirmPushOff() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			return;
+		}
+		pushOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("プッシュ通知")
+				.setMessage("プッシュ通知をオフにすると、お知らせが届かなくなります。よろしいですか？")
+				.setPositiveButton("オフにする",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pushEnabled = false;
+							}
+						})
+				.setNegativeButton("キャンセル",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restorePushSwitch();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restorePushSwitch();
+					}
+				}).create();
+		pushOffDialog.show();
+	}
+
+	/**
+	 * Puts the switch back on after a declined confirmation; pushEnabled is still true.
+	 */
+	private void restorePushSwitch() {
+		if (pushSwitch != null) {
+			pushSwitch.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps the switch state in memory only; nothing is saved until onStop. Switching on takes
+	 * effect at once, switching off waits for confirmPushOff.
 	 */
 	private CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton,
 				boolean isChecked) {
-			pushEnabled = compoundButton.isChecked();
+			if (isChecked) {
+				pushEnabled = true;
+			} else if (pushEnabled) {
+				confirmPushOff();
+			}
 		}
 	};
 }
